When an AppLovin MAX revenue callback fires, the whole ad-revenue report to AppsFlyer is dropped if the country code cannot be read. This happens when the Cocos activity context is not available yet, or when the AppLovin configuration is not ready. The country is only an optional extra field, but today a failure reading it silently loses real revenue from attribution. The revenue should always be reported. The country should be included only when a usable value exists, and omitted when it is missing or empty rather than sent as null or blank.

Right now `onPaidEvent` runs everything inside one try block. The first statement chains `AppLovinSdk.getInstance(Cocos2dxActivity.getContext()).getConfiguration().getCountryCode()` into a local oddly named `currency`. Only after that does it build the extras map and call `AppsFlyerAdRevenue.logAdRevenue`. The catch at the bottom just prints the stack trace. The in-code comment already admits the consequence: any exception "from here on" means the revenue for that event is not reported.

So the weakest step, reading a country for an extras entry, controls whether the strongest step, reporting money, happens at all. The comment above the lookup also says the context "must be available when the callback fires". Nothing makes sure that is true. The ad classes call this from their MAX revenue listeners with the ad's real revenue, so every banner, interstitial or rewarded impression that hits this path before the activity context or SDK configuration is usable is lost from AppsFlyer.

There is also a quieter problem. When the lookup succeeds but yields null or an empty string, that value goes straight into `extras` under "country". A `HashMap` accepts it without complaint, so AppsFlyer receives a null or blank country instead of no country.

I want to make the country lookup best-effort and separate from the reporting. I'll move it into a private static helper, `resolveCountryCode`, with its own try/catch. It returns null when the context is null, when any part of the SDK chain throws, or when the code is null or empty. Back in `onPaidEvent`, "country" goes into the map only when the helper returns something. The `logAdRevenue` call, the `MediationNetwork.applovinmax` argument, the USD currency and the ad_type mapping all stay exactly as they are. The outer try/catch also stays, because `logAdRevenue` itself can still fail, and printing and swallowing is how this file handles that. I'll reword the comment inside the try so it no longer implies the lookup can drop revenue. I'll also rewrite the file header, which currently describes reading "a code" and logging "whatever code was read".

I considered two alternatives. Narrowing the outer catch would not help, because the lookup and the report would still share one block. Defaulting the country to a made-up value such as "US" would feed wrong geography into attribution, which is worse than leaving the key out. Omitting the key matches how the map already treats an unknown ad_type, where no key is added at all. I'll note that parallel in the comment above the map. The helper logs an exception from the SDK chain with `Log.w` and the existing `TAG`, so a lookup that throws is still visible in logcat as a warning, with its stack trace, rather than through `printStackTrace`. I'll also drop the misleading `currency` name and call the value what it is.

Edge cases. A null context is checked explicitly rather than left to whatever `getInstance(null)` does. A configuration that exists but has no country gives an empty string, which is now treated the same as null. A successful lookup gives the same extras as before. Callers keep the same signature and pass the same seven arguments. The unused parameters `adFormat`, `adUnitId` and `creativeId` stay untouched, since fixing this bug doesn't need them.

Two examples. First, a banner callback with ad_type 1, ad_unit "b1" and revenue 0.0012, arriving while `Cocos2dxActivity.getContext()` is still null. Today the chain throws, the stack trace prints, `logAdRevenue` never runs, and 0.0012 is lost. With the change, the helper returns null, extras becomes {ad_unit: "b1", ad_type: "Banner"}, the revenue is logged in USD under applovinmax, and the info log line prints as before. Second, a normal interstitial callback where the configuration returns "US". Both today and afterwards extras is {country: "US", ad_unit: ..., ad_type: "Interstitial"} and the call is identical.

A test should pin down three things. `logAdRevenue` is invoked even when the context is null or the SDK chain throws. "country" is absent, not null, when the lookup yields null or "". A valid code still reaches extras unchanged. The one caller-visible difference is exactly that missing and blank countries are now omitted rather than sent.

@@ -1,8 +1,9 @@
 /*
- * Sends an AppLovin MAX revenue callback to AppsFlyer as an ad-revenue record. onPaidEvent reads a
- * code from the AppLovin SDK configuration and builds the extras map with the ad unit and a
- * readable ad type. It then logs the revenue in US dollars under the applovinmax mediation
- * network, whatever code was read.
+ * Sends an AppLovin MAX revenue callback to AppsFlyer as an ad-revenue record. onPaidEvent reads the
+ * user's country code from the AppLovin SDK configuration when it can and builds the extras map with
+ * the country, the ad unit and a readable ad type. It then logs the revenue in US dollars under the
+ * applovinmax mediation network. A country that cannot be read, or is empty, only leaves the country
+ * key out; it never stops the revenue from being reported.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -33,16 +34,16 @@
                                    double revenue) {
 
         // Any exception from here on is printed and swallowed, and the revenue for that event is
-        // then not reported.
+        // then not reported. The country lookup handles its own failures, so it cannot cause this.
         try {
-            // The AppLovin SDK is reached through Cocos2dxActivity.getContext(), so that context
-            // must be available when the callback fires.
-            String currency = AppLovinSdk.getInstance(Cocos2dxActivity.getContext()).getConfiguration().getCountryCode();
+            String country = resolveCountryCode();
 
-            // An ad_type outside 1 to 4 adds no ad_type key, so extras then holds only country and
-            // ad_unit.
+            // An ad_type outside 1 to 4 adds no ad_type key, and a missing country adds no country
+            // key, so extras always holds ad_unit and otherwise only what could be determined.
             Map<String, String> extras = new HashMap<>();
-            extras.put("country", currency);
+            if (country != null) {
+                extras.put("country", country);
+            }
             // 广告位id
             extras.put("ad_unit", ad_unit);
 
@@ -70,4 +71,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the user's country code from the AppLovin SDK configuration. The SDK is reached through
+     * Cocos2dxActivity.getContext(), which may not be available yet when a revenue callback fires, and
+     * the configuration may not be ready or may hold no country. Each of these gives null instead of
+     * an exception, so the revenue can still be reported without a country.
+     */
+    private static String resolveCountryCode() {
+        try {
+            if (Cocos2dxActivity.getContext() == null) {
+                return null;
+            }
+            String countryCode = AppLovinSdk.getInstance(Cocos2dxActivity.getContext()).getConfiguration().getCountryCode();
+            if (countryCode == null || countryCode.isEmpty()) {
+                return null;
+            }
+            return countryCode;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read country code from AppLovin SDK", e);
+            return null;
+        }
+    }
 }
